The call recorder keeps a configured ring timeout but records no moment of the call itself. It does not know when ringing started, whether as the caller or the callee. It does not know when the dialog connected or when the call went back to idle. So nothing can say how long a call lasted, how long the other side took to answer, or whether an unanswered call has passed its timeout. The recorder should keep this timing as part of the per-call information. It should track it across state changes, clear it with the rest of the call data, carry it into snapshots, and expose it to the engine.

Today the recorder moves between four state objects: idle, call-out, invited and dialog. The only ways to switch are setCurrentState, lockCurrentState and unlockCurrentState. Each of them logs the new status and assigns currentState, and the two lock methods also set lockedState. ConfigInfo.timeout starts at DEFAULT_TIME_OUT, which is 30 * 1000L, and reset keeps it. Yet no field anywhere in the recorder remembers when a call began, so the timeout has nothing to be measured against. Call duration, the time until answer and the remaining ring time cannot be derived from what the recorder holds.

The recorder is already where per-call information lives. It has holders for users, RTC data and signalling data, and reset clears all but the current user between calls. Timing belongs in the same place, in the same shape: a small static holder with clear, updateForNew, toString and a private reset. This follows UserInfo, RtcInfo and IMInfo. The engine already snapshots the recorder through cloneNew, so timing kept here travels with the snapshot without extra work.

I considered asking the engine to set timestamps itself at each point where it changes state. That would scatter the logic over every caller of setCurrentState and the lock methods, and it would be easy to miss one. All state changes already funnel through those three methods, so the natural hook is a single private method that each of them calls with the previous and the new state. That keeps the rule in one place.

The rule has to work on the kind of state, not on object identity. cloneNew copies the source recorder's currentState object into the new recorder, so a clone's current state is not one of its own four objects. Comparing against idleState or dialogState fields would then give wrong answers. The four state classes are already imported, so instanceof checks on CallOutState, InvitedState, DialogState and IdleState work for both originals and clones.

The transitions I record are these. Entering call-out or invited from idle, or with no invite recorded yet, clears the holder and marks the invite moment. Entering dialog marks the connect moment once. If no invite was recorded, as when a call reaches dialog directly, the invite moment is set to the same instant so the waiting time is 0 rather than meaningless. Returning to idle marks the end once, and only if an invite was recorded, so an idle-to-idle move or a stray reset does not invent an end. Moving to the very same state object records nothing. Leaving idle for dialog after a finished call, with no reset in between, clears the old timing first so stale connect and end values are not reused.

Durations need a monotonic clock, because the wall clock can jump when the user or the network changes the time. I take both SystemClock.elapsedRealtime and System.currentTimeMillis at each mark. The elapsed values feed every duration and the timeout check, and the wall values are only reported as moments. That needs an android.os.SystemClock import, which sits beside the existing android.text.TextUtils import. I use 0 as "not reached", the same convention UserInfo uses for rtcUid. elapsedRealtime counts from boot and is positive in practice, so 0 cannot be a real mark.

Thread safety needs care. lockCurrentState and unlockCurrentState are synchronized on the recorder, while setCurrentState and reset are not. I make the transition method synchronized. Since the lock methods already hold the monitor, calling it from them is re-entrant, and calling it from setCurrentState simply takes the lock. The new read methods combine several timing fields, so they are synchronized too. reset clears the holder inside a synchronized block, so a reader never sees a half-cleared invite with a stale connect. The comment above setCurrentState says it is not synchronized; that stays true of the method itself, and I extend the comment to say the timing update runs under the recorder's lock.

The recorder gains several public reads. There are the wall-clock moments of invite, connect and end. There is the connected duration, which runs up to now while in dialog and stops at the end mark once idle. There is the waiting duration from invite until connect, or until end or now if never connected. Finally there are the remaining ring time and whether ringing has passed configInfo.timeout. The last two only apply while ringing, meaning an invite is recorded and neither connect nor end is. Outside that they return 0 and false, and the remaining time never goes below 0.

Take an example with timeout 30000 and an invite marked at elapsed 1,000,000. At now 1,012,000 the remaining ring time is 30000 - 12000 = 18000 and the call is not timed out. At now 1,031,000 the remaining time is clamped to 0 and the timed-out check is true, because 31000 >= 30000. Today neither answer exists; the engine would have to keep its own clock.

A second example is a call answered at elapsed 1,010,000 and back in idle at 1,070,000. The connected duration is 1,070,000 - 1,010,000 = 60000 and the waiting duration is 10000. Once the end is marked, later reads still give 60000 because the end mark caps the duration. A call that never connects reports a connected duration of 0. Its waiting duration runs from invite to the end mark.

Several other places follow from this. reset clears the timing with the other per-call data, and its comment says so. destroy calls reset first, so it needs nothing of its own. cloneNew copies the holder through updateForNew. All fields are primitives, so the snapshot owns its own copy, and later transitions on the original do not leak into it. toString gains the holder next to imInfo. The class header comment now mentions the timing. The initial assignment of currentState to the idle state happens in a field initializer and bypasses the hook, which is right, since nothing has started.

Callers see no change in what they use today. batchUpdateRtcUid, canOperate, the RTC getters, getCurrentState and destroy behave as before. The three state-switching methods still assign the same state and log the same text. They now also update the timing, which no existing code reads. The lock flag and release behaviour in reset stay exactly as they are.

One edge worth noting is a move between call-out and invited without passing through idle. Under the rule the invite mark is already set and the previous state is not idle, so the original start is kept. I think that is the right reading of one continuous call. Another edge is a reset while the state is locked in dialog. The timing is cleared with the rest of the per-call data, just as callId and the RTC info are, while the state object itself stays unreleased.

A test should pin down the whole cycle. It goes idle to call-out, then to dialog, then to idle, and asserts that the invite, connect and end marks are set once and in order. It should check that a second move to idle does not move the end mark, that reset zeroes everything, and that a clone keeps the marks while the original is reset. It should also cover the direct idle-to-dialog path, where the waiting duration is 0. With an injected or observed clock it can check the timeout boundary at exactly the configured value.

@@ -4,10 +4,13 @@
  * built once with this recorder, and currentState points to one of them. setCurrentState switches
  * it. lockCurrentState and unlockCurrentState switch it too and also set a flag that stops reset
  * from releasing the state. reset clears only per-call data, destroy also clears the current user
- * and config, and cloneNew copies every field into a new recorder.
+ * and config, and cloneNew copies every field into a new recorder. Every state switch also updates
+ * the timing of the call (invite, connect and end moments), from which the call duration, the
+ * waiting time and the remaining ring time against the configured timeout are derived.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingMember;
@@ -63,6 +66,12 @@
     final ConfigInfo configInfo = new ConfigInfo();
     final RtcInfo rtcInfo = new RtcInfo();
     final IMInfo imInfo = new IMInfo();
+    /**
+     * Timing of the current call. Every change of currentState through setCurrentState,
+     * lockCurrentState or unlockCurrentState goes through recordStateTransition, which fills it.
+     * reset clears it together with the other per-call data.
+     */
+    final TimeInfo timeInfo = new TimeInfo();
 
     //app key
     String appKey;
@@ -121,6 +130,82 @@
         return currentState.errorCode(opType);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current call started ringing, either calling
+     * out or being invited. 0 when no call has started since the last reset.
+     */
+    public synchronized long getInviteTimeMillis() {
+        return timeInfo.inviteWallTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current call entered the dialog state. 0 when
+     * the call has not connected.
+     */
+    public synchronized long getConnectTimeMillis() {
+        return timeInfo.connectWallTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current call returned to idle. 0 while the
+     * call is still going or when no call has started.
+     */
+    public synchronized long getEndTimeMillis() {
+        return timeInfo.endWallTime;
+    }
+
+    /**
+     * Milliseconds the call has been connected. While in dialog it runs up to now, after the call
+     * returned to idle it stops at that moment. 0 if the call never connected.
+     */
+    public synchronized long getCallDurationMillis() {
+        if (timeInfo.connectElapsed == 0) {
+            return 0;
+        }
+        long end = timeInfo.endElapsed != 0 ? timeInfo.endElapsed : SystemClock.elapsedRealtime();
+        return Math.max(0, end - timeInfo.connectElapsed);
+    }
+
+    /**
+     * Milliseconds from the start of ringing until the call connected. Without a connection it
+     * runs until the end of the call, or up to now while still ringing. 0 if no call started.
+     */
+    public synchronized long getWaitDurationMillis() {
+        if (timeInfo.inviteElapsed == 0) {
+            return 0;
+        }
+        long end;
+        if (timeInfo.connectElapsed != 0) {
+            end = timeInfo.connectElapsed;
+        } else if (timeInfo.endElapsed != 0) {
+            end = timeInfo.endElapsed;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - timeInfo.inviteElapsed);
+    }
+
+    /**
+     * Milliseconds left before ringing reaches configInfo.timeout. Only meaningful while the call
+     * is ringing; otherwise, and once the timeout has passed, the result is 0.
+     */
+    public synchronized long getInviteRemainingMillis() {
+        if (!timeInfo.isRinging()) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - timeInfo.inviteElapsed;
+        return Math.max(0, configInfo.timeout - passed);
+    }
+
+    /**
+     * True when the call is still ringing and at least configInfo.timeout milliseconds have
+     * passed since ringing started.
+     */
+    public synchronized boolean isInviteTimedOut() {
+        return timeInfo.isRinging()
+                && SystemClock.elapsedRealtime() - timeInfo.inviteElapsed >= configInfo.timeout;
+    }
+
 
     /**
      * Most fields are copied one by one through each holder's updateForNew. The new recorder's
@@ -140,6 +225,7 @@
         newRecorder.currentUser.updateForNew(this.currentUser);
         newRecorder.lockedState = this.lockedState;
         newRecorder.memberInfoMap.updateForNew(this.memberInfoMap);
+        newRecorder.timeInfo.updateForNew(this.timeInfo);
         return newRecorder;
     }
 
@@ -220,7 +306,9 @@
         ALog.dApi(TAG,
                 new ParameterMap("lockCurrentState").append("state", state.getStatus()));
         lockedState = true;
+        CallState previous = this.currentState;
         this.currentState = state;
+        recordStateTransition(previous, state);
     }
 
     public String otherUserAccId() {
@@ -233,7 +321,7 @@
 
     /**
      * Keeps appKey, currentUser and configInfo, so the next call reuses them. The current state is
-     * released only when no lock is held.
+     * released only when no lock is held. The timing of the call is cleared in every case.
      */
     public void reset() {
         ALog.d(TAG, "reset");
@@ -243,19 +331,62 @@
         RtcInfo.clear(rtcInfo);
         IMInfo.clear(imInfo);
         UserInfo.clear(this.otherUser);
+        synchronized (this) {
+            TimeInfo.clear(timeInfo);
+        }
         if (!lockedState) {
             currentState.release();
         }
     }
 
     /**
+     * Updates timeInfo for a move from one state to another. Entering CallOutState or
+     * InvitedState from IdleState, or with no invite recorded, starts a new timing. Entering
+     * DialogState marks the connection once; a call that reaches dialog without a recorded invite
+     * takes the connection moment as its start too. Returning to IdleState marks the end of a
+     * started call once. Moving to the same state object changes nothing. The checks use the
+     * state classes rather than this recorder's own objects, because cloneNew hands out the
+     * source recorder's state.
+     */
+    private synchronized void recordStateTransition(CallState from, CallState to) {
+        if (from == to) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallTime = System.currentTimeMillis();
+        if (to instanceof CallOutState || to instanceof InvitedState) {
+            if (from instanceof IdleState || timeInfo.inviteElapsed == 0) {
+                TimeInfo.clear(timeInfo);
+                timeInfo.markInvite(elapsed, wallTime);
+            }
+        } else if (to instanceof DialogState) {
+            if (from instanceof IdleState && timeInfo.endElapsed != 0) {
+                TimeInfo.clear(timeInfo);
+            }
+            if (timeInfo.inviteElapsed == 0) {
+                timeInfo.markInvite(elapsed, wallTime);
+            }
+            if (timeInfo.connectElapsed == 0) {
+                timeInfo.markConnect(elapsed, wallTime);
+            }
+        } else if (to instanceof IdleState) {
+            if (timeInfo.inviteElapsed != 0 && timeInfo.endElapsed == 0) {
+                timeInfo.markEnd(elapsed, wallTime);
+            }
+        }
+    }
+
+    /**
      * Not synchronized and leaves lockedState as it is. A state set here while locked is therefore
-     * still protected from release by reset.
+     * still protected from release by reset. The timing update that follows the switch runs under
+     * the recorder's lock.
      */
     public void setCurrentState(CallState currentState) {
         ALog.dApi(TAG,
                 new ParameterMap("setCurrentState").append("currentState", currentState.getStatus()));
+        CallState previous = this.currentState;
         this.currentState = currentState;
+        recordStateTransition(previous, currentState);
     }
 
     @Override
@@ -275,6 +406,7 @@
                 ", configInfo=" + configInfo +
                 ", rtcInfo=" + rtcInfo +
                 ", imInfo=" + imInfo +
+                ", timeInfo=" + timeInfo +
                 ", appKey='" + InfoFilterUtils.subInfo(appKey) + '\'' +
                 ", callId='" + callId + '\'' +
                 ", isCaller=" + isCaller +
@@ -286,7 +418,9 @@
         ALog.dApi(TAG,
                 new ParameterMap("unlockCurrentState").append("state", state.getStatus()));
         lockedState = false;
+        CallState previous = this.currentState;
         this.currentState = state;
+        recordStateTransition(previous, state);
     }
 
     public String getCallId() {
@@ -507,4 +641,79 @@
             this.roomInfo = imInfo.roomInfo;
         }
     }
+
+    public static class TimeInfo {
+        /**
+         * Moments of the current call. The elapsed values come from SystemClock.elapsedRealtime
+         * and feed every duration and the timeout check; the wall values come from
+         * System.currentTimeMillis and are only reported. 0 means the moment has not been reached
+         * since the last clear.
+         */
+        long inviteElapsed = 0;
+        long inviteWallTime = 0;
+        long connectElapsed = 0;
+        long connectWallTime = 0;
+        long endElapsed = 0;
+        long endWallTime = 0;
+
+        public static void clear(TimeInfo timeInfo) {
+            timeInfo.reset();
+        }
+
+        /**
+         * Ringing means an invite is recorded but the call has neither connected nor ended.
+         */
+        boolean isRinging() {
+            return inviteElapsed != 0 && connectElapsed == 0 && endElapsed == 0;
+        }
+
+        void markInvite(long elapsed, long wallTime) {
+            inviteElapsed = elapsed;
+            inviteWallTime = wallTime;
+        }
+
+        void markConnect(long elapsed, long wallTime) {
+            connectElapsed = elapsed;
+            connectWallTime = wallTime;
+        }
+
+        void markEnd(long elapsed, long wallTime) {
+            endElapsed = elapsed;
+            endWallTime = wallTime;
+        }
+
+        @Override
+        public String toString() {
+            return "TimeInfo{" +
+                    "inviteElapsed=" + inviteElapsed +
+                    ", inviteWallTime=" + inviteWallTime +
+                    ", connectElapsed=" + connectElapsed +
+                    ", connectWallTime=" + connectWallTime +
+                    ", endElapsed=" + endElapsed +
+                    ", endWallTime=" + endWallTime +
+                    '}';
+        }
+
+        /**
+         * Copies every moment from the given source; all fields are values, so the copy is
+         * independent of the source afterwards.
+         */
+        public void updateForNew(TimeInfo timeInfo) {
+            this.inviteElapsed = timeInfo.inviteElapsed;
+            this.inviteWallTime = timeInfo.inviteWallTime;
+            this.connectElapsed = timeInfo.connectElapsed;
+            this.connectWallTime = timeInfo.connectWallTime;
+            this.endElapsed = timeInfo.endElapsed;
+            this.endWallTime = timeInfo.endWallTime;
+        }
+
+        private void reset() {
+            inviteElapsed = 0;
+            inviteWallTime = 0;
+            connectElapsed = 0;
+            connectWallTime = 0;
+            endElapsed = 0;
+            endWallTime = 0;
+        }
+    }
 }
